User documents whose roles array holds entries of the form {role: "read", db: "test"} are handled badly. Loading users skips those entries, so such users appear to have no roles and never turn up when searching by role. Granting a role always appends a bare name, which mixes names and documents in one array and can duplicate a role the user already holds. Revoking does nothing, because only bare names are matched. Loading, searching, granting and revoking should all recognise both forms. Arrays that hold only names must keep behaving exactly as they do now.

Today every role-related path in this service assumes the roles array of a system.users document holds plain strings. In readUsers, the inner loop keeps an entry only when `roleId instanceof String` and silently drops anything else. addRolesToUser checks membership with `list.contains(role.getName())` and appends `role.getName()`. removeRolesFromUser calls `list.remove(role.getName())`. So a string is the only shape the code can see, match or write.

Some servers keep role grants as small documents with a role field and a db field instead of bare names. For a user stored that way, each path goes wrong in its own way. Take a document in the test database's system.users of {user: "alice", roles: [{role: "read", db: "test"}, {role: "dbAdmin", db: "admin"}]}. Under the present lines, readUsers produces alice with no roles at all, because neither entry is a String. FindUsersTask builds its search on readUsers, so a search for read never finds her. Granting read and readWrite runs `list.contains("read")`, which is false against documents, and saves [{read/test}, {dbAdmin/admin}, "read", "readWrite"]. That array now mixes both forms and holds read twice. Revoking read calls `list.remove("read")`, which finds nothing and saves the document unchanged.

The fix belongs in one place: a shared notion of "what role does this list entry grant on this database". All three operations then go through it. I plan a private static helper, roleNameFor, that takes an entry and a database name. For a String it returns the string, which is exactly today's reading. For a role document it returns the role field when that field is a string and the db field is either absent or equal to the given database. In every other case it returns null. readUsers then keeps an entry when the helper returns a name. containsRole and removeRoleEntry compare that returned name with the role being granted or revoked.

Deciding what counts as a document needs care. In this driver a nested BasicDBList is also a DBObject. Calling get("role") on a BSON list throws, because a list accepts only numeric keys. So isRoleDocument accepts a DBObject only if it is not a BasicBSONList. A nested array, a number or a null entry is then ignored, just as non-string entries are ignored today.

The database question needs care as well. Role grants in document form can point at a database other than the one whose system.users I am reading. The class so far has one model: every role readUsers builds is tagged with databaseName, and the javadoc says so explicitly. The writers can only match on names, because the only thing the code reads from a Role is getName(). If I tagged loaded roles with the db field instead, a user could be shown a role on admin that revoking from here can never touch. The callbacks would then drop it from memory while the server kept it. So I keep the model intact: an entry whose db names another database does not count for this database. It is not loaded, not matched when granting, and not removed when revoking. For alice in test that yields read on test, while dbAdmin on admin is left out. That is a strict gain over today, where both are lost. The javadoc line about tagging with databaseName stays true, and I extend it to describe the entry forms.

On the writing side, readUsers gets databaseName from its caller. The two writers only have the DB, so they use db.getName(). The tasks probably pass the same database name to readUsers and use the matching DB handle for writes, but that pairing still has to be checked in LoadUsersTask and the grant and revoke tasks.

For granting, the main rule is not to change the stored form of arrays that work today. holdsRoleDocuments scans the existing list and reports whether any entry is a role document. If none is, newRoleEntry returns the bare name, exactly as now. That covers the case where the roles field is missing or not a list and a fresh BasicDBList is created, since an empty list holds no documents. Only when the array already uses documents does the new entry become a BasicDBObject with role set to the role name and db set to db.getName(). Alice granted read and readWrite then ends up as [{read/test}, {dbAdmin/admin}, {readWrite/test}]. read is recognised as present because its entry matches by name and database. A plain array [read] granted read and dbAdmin still becomes [read, dbAdmin], the example in the method's javadoc, which I keep and extend.

I considered always writing documents, or always writing names and converting existing documents. Both rewrite arrays the server already accepts in their present shape, and the existing format is something the server relies on. Following whatever form the array already uses is the conservative choice. It also never leaves a mixed array behind from a grant made here.

Arrays that are already mixed can still exist, since today's code can create them. holdsRoleDocuments returns true as soon as one document is present, so new grants to such an array are written as documents. Membership checks cover both forms through roleNameFor. A role held as a bare name is therefore not granted again as a document.

For revoking, I keep today's semantics as closely as I can. ArrayList.remove(Object) removes only the first equal element, and removeRolesFromUser already relies on that. removeRoleEntry walks the list with an Iterator, removes the first entry whose name, read through roleNameFor, matches, and then stops. For a string-only array the effect is identical to list.remove: the first equal string goes and later duplicates stay. For alice, revoking read removes {read/test} and leaves {dbAdmin/admin}. Revoking dbAdmin through the test database removes nothing, because that entry belongs to admin. The method still saves the document after the loop, as before, and still returns early when the document or list is missing.

The Iterator needs a java.util.Iterator import. The role and db field names become two constants next to USERS_COLLECTION so the reader and the writer cannot drift apart. DB.getName() and BasicDBObject.put come from the driver this class already uses.

Some things stay outside this work. saveUser still flattens roles to names, and CreateUserTask writes that list. I cannot change that task's writing from here, and its javadoc already states that behaviour accurately, so I leave it alone. Likewise getBuiltinRoles, updateRoles and the callbacks need nothing new. The callbacks work on in-memory User objects, and the roles readUsers produces for document entries are ordinary Role objects tagged with databaseName, just like the ones produced for strings.

Tests should pin down several cases. A string-only array must give exactly the roles it gives today, and grants and revokes on it must produce the same arrays as before, including first-occurrence removal. A document array must load its same-database roles and skip other-database ones and entries whose role field is not a string. A document without a db field counts as the current database. Granting into a document array appends documents with the right db and skips roles already present. Revoking removes only a matching document. A nested list entry must be ignored rather than throwing. A missing roles field must still start a plain-name list.

@@ -20,6 +20,7 @@
 import com.mongodb.WriteConcern;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 
 public class MongoUserService implements UserService {
 	private static final String USERS_COLLECTION = "system.users";
+	private static final String ROLE_FIELD = "role";
+	private static final String DB_FIELD = "db";
 
 	/**
 	 * Builds the list in memory and passes it to onComplete on the calling thread. For "test" it
@@ -61,8 +64,9 @@
 	/**
 	 * Builds a UserList from every document in system.users, tagging each user and role with
 	 * databaseName rather than a database read from the document. Documents whose user field is
-	 * not a string are skipped. A roles field that is not a list, or list entries that are not
-	 * strings, add no role.
+	 * not a string are skipped. A roles field that is not a list adds no role. Each list entry may
+	 * be a role name or a role document with a string role field; a document whose db field names
+	 * another database is skipped, as is any other kind of entry.
 	 */
 	final UserList readUsers(final DB db, String databaseName) {
 		UserList userList = new UserList();
@@ -79,8 +83,9 @@
 					if (rolesValue instanceof BasicBSONList) {
 						BasicBSONList roleIds = (BasicBSONList) rolesValue;
 						for (Object roleId : roleIds) {
-							if (roleId instanceof String) {
-								Role role = new Role((String) roleId, databaseName);
+							String roleName = roleNameFor(roleId, databaseName);
+							if (roleName != null) {
+								Role role = new Role(roleName, databaseName);
 								user.grantRole(role);
 							}
 						}
@@ -93,6 +98,91 @@
 			cursor.close();
 		}
 		return userList;
+	}
+
+	/**
+	 * Tells whether a roles list entry is a role document. Nested lists are also DBObjects in the
+	 * driver but accept only numeric keys, so they are not treated as documents.
+	 */
+	private static boolean isRoleDocument(Object entry) {
+		return entry instanceof DBObject && !(entry instanceof BasicBSONList);
+	}
+
+	/**
+	 * Returns the role name that a roles list entry grants on the given database, or null when the
+	 * entry grants nothing there. A string entry is a role name on the user's own database. A role
+	 * document names its role in the role field and may name its database in the db field; a
+	 * missing db field counts as the given database.
+	 */
+	private static String roleNameFor(Object entry, String database) {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (isRoleDocument(entry)) {
+			DBObject document = (DBObject) entry;
+			Object name = document.get(ROLE_FIELD);
+			if (!(name instanceof String)) {
+				return null;
+			}
+			Object roleDatabase = document.get(DB_FIELD);
+			if (roleDatabase == null || roleDatabase.equals(database)) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored roles list already holds role documents, so that new entries follow
+	 * the same form instead of mixing names and documents in one list.
+	 */
+	private static boolean holdsRoleDocuments(BasicBSONList list) {
+		for (Object entry : list) {
+			if (isRoleDocument(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list already grants the named role on the given database, either as a
+	 * plain name or as a role document.
+	 */
+	private static boolean containsRole(BasicBSONList list, String roleName, String database) {
+		for (Object entry : list) {
+			if (roleName.equals(roleNameFor(entry, database))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the entry to store for a granted role: the plain name, or a role document naming the
+	 * role and database when the list already holds documents.
+	 */
+	private static Object newRoleEntry(String roleName, String database, boolean asDocument) {
+		if (!asDocument) {
+			return roleName;
+		}
+		BasicDBObject document = new BasicDBObject(ROLE_FIELD, roleName);
+		document.put(DB_FIELD, database);
+		return document;
+	}
+
+	/**
+	 * Removes the first entry that grants the named role on the given database, whether it is a
+	 * plain name or a role document. Later matching entries stay, as with ArrayList.remove.
+	 */
+	private static void removeRoleEntry(BasicBSONList list, String roleName, String database) {
+		Iterator<Object> entries = list.iterator();
+		while (entries.hasNext()) {
+			if (roleName.equals(roleNameFor(entries.next(), database))) {
+				entries.remove();
+				return;
+			}
+		}
 	}
 
 	public void loadUsers(Connection2 connection, String databaseName, Function onComplete, Function onError, UiThreadExecutor uiThread) {
@@ -174,8 +264,10 @@
 	/**
 	 * Merges role names into the roles array of the document whose user field matches, adding each
 	 * name only if absent. For example, stored [read] plus roles read and dbAdmin saves [read,
-	 * dbAdmin]. A missing document does nothing. A missing or non-list roles field is replaced by
-	 * a new list.
+	 * dbAdmin]. When the stored array already holds role documents, each new role is added as a
+	 * document naming the role and this database instead, and a document for the same role on this
+	 * database counts as present. A missing document does nothing. A missing or non-list roles
+	 * field is replaced by a new list of names.
 	 */
 	static void addRolesToUser(final DB db, final User user, List<Role> roles) {
 		DBCollection users = db.getCollection(USERS_COLLECTION);
@@ -190,9 +282,11 @@
 			else {
 				list = new BasicDBList();
 			}
+			String database = db.getName();
+			boolean asDocuments = holdsRoleDocuments(list);
 			for (Role role : roles) {
-				if (!list.contains(role.getName())) {
-					list.add(role.getName());
+				if (!containsRole(list, role.getName(), database)) {
+					list.add(newRoleEntry(role.getName(), database, asDocuments));
 				}
 			}
 			userDocument.put("roles", list);
@@ -218,9 +312,10 @@
 	}
 
 	/**
-	 * Removes each role name from the stored roles list; names not present are passed over by
-	 * remove. A missing document, or a roles field that is not a list, leaves the server
-	 * unchanged.
+	 * Removes each role name from the stored roles list; names not present are passed over. A role
+	 * document with that role name and either no db field or this database's name is removed the
+	 * same way as a plain name, and only the first matching entry goes. A missing document, or a
+	 * roles field that is not a list, leaves the server unchanged.
 	 */
 	final void removeRolesFromUser(final DB db, final User user, List<Role> roles) {
 		DBCollection users = db.getCollection(USERS_COLLECTION);
@@ -233,8 +328,9 @@
 		Object rolesFromServer = userDocument.get("roles");
 		if (rolesFromServer instanceof BasicBSONList) {
 			BasicBSONList list = (BasicBSONList) rolesFromServer;
+			String database = db.getName();
 			for (Role role : roles) {
-				list.remove(role.getName());
+				removeRoleEntry(list, role.getName(), database);
 			}
 			userDocument.put("roles", list);
 
